The trap status helper can only answer combined yes/no questions: "is any orange, red or green shade here?" or "is red or green here?". A caller that needs to know which state a trap is actually in has to call both checks and infer orange from the difference. That scans the same area up to five times and still cannot tell red from green. I want one call per direction that reports exactly which of the three trap colors are present. Unknown directions should behave as they do now, and the existing checks must keep their current results.

Today the helper has two colour checks. isBoxTrapOrangeOrRedOrGreen looks up the search rectangle for a direction, then runs Client.isAnyColorInRect three times, for orange, red and green, with COLOR_THRESHOLD. It sets a local flag to true on any match. isBoxTrapRedOrGreen does the same with only the red and green lists. Both collapse the outcome into one boolean, so the caller learns that some colour matched but never which one.

That limits callers. The placing task asks both isBoxTrapRedOrGreen and isBoxTrapOrangeOrRedOrGreen about the same directions. Deriving "orange only" from those two answers costs two red scans, two green scans and one orange scan per direction. Even then red and green stay indistinguishable, because both checks lump them together. The file is meant to report trap status, and the one piece of status it actually measures, which colour is showing, gets thrown away before it reaches anyone.

What I want is a public call that takes a direction and returns the set of colours found. A set fits better than a single status value. The screen can show more than one shade in the same rectangle, and picking one colour over another would be a precedence rule I have no basis for in this code. An EnumSet over a small enum with ORANGE, RED and GREEN is cheap, keeps the enum's natural order, and makes questions like "only orange" easy to ask. I declare the enum in the order the current code scans, orange, red, green, so iterating TrapColor.values() keeps the same scan order.

The enum carries no colour data, because I do not want to depend on the element type of the BoxTrapColors lists. Instead a private isTrapColorInArea switches on the enum and makes exactly the isAnyColorInRect calls the file already makes, with the same list, rectangle and threshold for each colour. Java needs a default branch that returns false for the method to compile. Every enum constant is covered, so that branch never runs.

A private findTrapColors takes the rectangle and a varargs list of colours, checks each one in order, and adds every match to a fresh EnumSet. It never stops early. That preserves the documented promise that all three checks always run, and it also makes the result complete. An early exit would be quicker, but it would make the set report only the first colour found, which defeats the purpose.

The public getBoxTrapColors(direction) first calls getAreaToSearch. On an unknown direction that call logs "[BSC]Invalid direction: " plus the direction and returns null. In that case I return EnumSet.noneOf(TrapColor.class), an empty set, which matches how the boolean checks treat an unknown direction: as if no colour were found. Otherwise it returns findTrapColors(area, TrapColor.values()). A null direction still throws from direction.toLowerCase() inside getAreaToSearch, as the comment there says. I keep that unchanged. The returned set is always new, so a caller may change it without side effects, and I say so in the javadoc.

I then rebuild the two existing checks on top of this rather than leaving three copies of the scanning logic. isBoxTrapOrangeOrRedOrGreen becomes "the set from getBoxTrapColors is not empty". It still logs once for a bad direction, still returns false there, and still scans orange, red and green in that order. Its javadoc named the local flag isOrangeRedOrGreenInDirection, which will no longer exist, so I reword it to describe the result directly while keeping both statements: all three checks run, and an unknown direction gives false.

isBoxTrapRedOrGreen keeps its own rectangle lookup and null guard. It asks findTrapColors for only RED and GREEN, not the full set, so it does not gain an orange scan it never did before. The "ignores orange" javadoc above it stays accurate, so it needs no edit. isBoxTrapOnGround calls isBoxTrapOrangeOrRedOrGreen unchanged and gets the same booleans. Its walking side effect and its comment about ground colour counting only when no orange, red or green shade is present remain true.

Here is one example. Take "north" where only the orange shade matches. Today isBoxTrapOrangeOrRedOrGreen("north") is true and isBoxTrapRedOrGreen("north") is false, which costs five scans in total, and the caller must combine them to conclude orange. With the new call, getBoxTrapColors("north") returns {ORANGE} after three scans. The two old checks still return true and false respectively.

A second example is "up". getAreaToSearch logs "[BSC]Invalid direction: up" and returns null. getBoxTrapColors("up") returns an empty set, and isBoxTrapOrangeOrRedOrGreen("up") and isBoxTrapRedOrGreen("up") both still return false after a single log line each.

The only new import is java.util.EnumSet. Client, BoxTrapColors and Logger are used exactly as before. No existing public name changes, and the new public enum and method are purely additive, so the collect, pick-up and placing tasks compile and behave as they do now. Existing callers can switch to the new call later to cut down on scans. That is outside this file.

A test with a stubbed Client should pin down several things. An area with orange only yields {ORANGE}. An area with red and green yields {RED, GREEN}. isBoxTrapRedOrGreen never queries the orange list. getBoxTrapColors queries orange, red and green in that order, even when orange already matched. An unknown direction returns an empty, modifiable set. For each combination of the three colours, the two boolean checks return exactly what they return today.

@@ -4,6 +4,7 @@
 import helpers.utils.Tile;
 
 import java.awt.Rectangle;
+import java.util.EnumSet;
 
 import tasks.setStartingTile;
 import tasks.setTrapTiles;
@@ -11,6 +12,13 @@
 public class BoxTrapStatusHelper {
 
     public static final int COLOR_THRESHOLD = 5; // Tolerance used when matching trap colors
+
+    // The trap colors this helper can tell apart, declared in the order they are searched for
+    public enum TrapColor {
+        ORANGE,
+        RED,
+        GREEN
+    }
 
     // Get the rectangle area to search based on direction
     private static Rectangle getAreaToSearch(String direction) {
@@ -36,6 +44,32 @@
             default:
                 Logger.log("[BSC]Invalid direction: " + direction);
                 return null;
+        }
+    }
+
+    // Scan the area for each requested trap color, in the given order, and collect every match.
+    // Every color is checked even after a match, so the result lists all colors present.
+    private static EnumSet<TrapColor> findTrapColors(Rectangle areaToSearch, TrapColor... colors) {
+        EnumSet<TrapColor> found = EnumSet.noneOf(TrapColor.class);
+        for (TrapColor color : colors) {
+            if (isTrapColorInArea(color, areaToSearch)) {
+                found.add(color);
+            }
+        }
+        return found;
+    }
+
+    // Check a single trap color in the area with the shared tolerance
+    private static boolean isTrapColorInArea(TrapColor color, Rectangle areaToSearch) {
+        switch (color) {
+            case ORANGE:
+                return Client.isAnyColorInRect(BoxTrapColors.boxTrapColorOrange, areaToSearch, COLOR_THRESHOLD);
+            case RED:
+                return Client.isAnyColorInRect(BoxTrapColors.boxTrapColorRed, areaToSearch, COLOR_THRESHOLD);
+            case GREEN:
+                return Client.isAnyColorInRect(BoxTrapColors.boxTrapColorGreen, areaToSearch, COLOR_THRESHOLD);
+            default:
+                return false;
         }
     }
 
@@ -67,29 +101,24 @@
     }
 
     /**
-     * isOrangeRedOrGreenInDirection becomes true as soon as any orange, red or green shade is
-     * found, and all three checks always run. An unknown direction returns false, the same as
-     * finding no color.
+     * Returns every trap color (orange, red, green) found in the area for the direction, so a
+     * caller can tell the trap states apart from a single scan. All three checks always run. An
+     * unknown direction yields an empty set, the same as finding no color. The returned set is a
+     * new copy the caller may change.
+     */
+    public static EnumSet<TrapColor> getBoxTrapColors(String direction) {
+        Rectangle areaToSearch = getAreaToSearch(direction);
+        if (areaToSearch == null) return EnumSet.noneOf(TrapColor.class);
+
+        return findTrapColors(areaToSearch, TrapColor.values());
+    }
+
+    /**
+     * True when any orange, red or green shade is found, and all three checks always run.
+     * An unknown direction returns false, the same as finding no color.
      */
     public static boolean isBoxTrapOrangeOrRedOrGreen(String direction) {
-        Rectangle areaToSearch = getAreaToSearch(direction);
-        if (areaToSearch == null) return false;
-
-        boolean isOrangeRedOrGreenInDirection = false;
-        // Check if any orange, red, or green trap color is in the search area
-        if (Client.isAnyColorInRect(BoxTrapColors.boxTrapColorOrange, areaToSearch, COLOR_THRESHOLD)) {
-            isOrangeRedOrGreenInDirection = true;
-        }
-
-        if (Client.isAnyColorInRect(BoxTrapColors.boxTrapColorRed, areaToSearch, COLOR_THRESHOLD)) {
-            isOrangeRedOrGreenInDirection = true;
-        }
-
-        if (Client.isAnyColorInRect(BoxTrapColors.boxTrapColorGreen, areaToSearch, COLOR_THRESHOLD)) {
-            isOrangeRedOrGreenInDirection = true;
-        }
-
-        return isOrangeRedOrGreenInDirection;
+        return !getBoxTrapColors(direction).isEmpty();
     }
 
     /**
@@ -99,17 +128,7 @@
         Rectangle areaToSearch = getAreaToSearch(direction);
         if (areaToSearch == null) return false;
 
-        boolean isRedOrGreenInDirection = false;
-
-        if (Client.isAnyColorInRect(BoxTrapColors.boxTrapColorRed, areaToSearch, COLOR_THRESHOLD)) {
-            isRedOrGreenInDirection = true;
-        }
-
-        if (Client.isAnyColorInRect(BoxTrapColors.boxTrapColorGreen, areaToSearch, COLOR_THRESHOLD)) {
-            isRedOrGreenInDirection = true;
-        }
-
-        return isRedOrGreenInDirection;
+        return !findTrapColors(areaToSearch, TrapColor.RED, TrapColor.GREEN).isEmpty();
     }
 
 
